In execute-detail mode the executed and audited values of a row look the same, so a reviewer has to compare them row by row to find where the audit changed the result. Rows whose audited value departs from the executed one should stand out. Rows not yet audited should not.

When `isExecuteDel` is true, the row puts `item.ai_qualified` into `tvExecuteValue` and `item.audit_qualified` into `tvAuditValue` as plain text, with nothing relating the two. A row with executed "5" and audited "3" carries the same weight as one with "5" and "5". The disagreement is what a reader of an audit list looks for, and both values are already at hand when the row is bound.

I want the audited number itself to carry the mark, so bold text on `tvAuditValue` is enough. Colour is the other candidate, but the blue in this row already belongs to the material code, which takes taps, so a blue audited value would suggest something to press. I set the fake-bold flag on the view's paint rather than calling `setTypeface`, because that leaves whatever font the layout gives alone. The paint flag does not redraw by itself, so it has to be set before the text assignment, which does. It also has to be set to true or false on every execute-mode bind, otherwise a recycled row would keep the bold of the item it showed before.

A missing audited value is not a disagreement: with executed "5" and audited null or blank, the row stays in normal weight. With executed "5" and audited "3" it turns bold, and with "5" and "5" it does not. An audited "3" against an empty executed value counts as a difference, since the audit supplied a result that was not there. The comparison is on the text, so "5" and "5.0" would differ; the two fields probably share a format, but that should be checked against real data.

The displayed texts stay as they are and no caller has to opt in: `ExecuteFragment` and `PosmManageActivity` both switch execute mode through `setExecuteDel` and get the emphasis whenever it is on. A test should pin down the equal, different, blank audited and blank executed cases, plus rebinding one holder from a differing item to a matching one.

@@ -61,6 +61,9 @@
             //执行值
             tvExecuteValue.text = item.ai_qualified
             //审核值
+            // Set on every bind so that a recycled row loses the bold of its previous item, and
+            // before the text, because the paint flag alone does not redraw the view.
+            tvAuditValue.paint.isFakeBoldText = isAuditAdjusted(item)
             tvAuditValue.text = item.audit_qualified
         }
         // Routes taps on the code to the item-child click listener, where the caller can find the
@@ -78,4 +81,17 @@
     fun setIsManager(manager: Boolean) {
         isManager = manager
     }
+
+    /**
+     * True when the audit gave a value that differs from the executed one. A row without an
+     * audited value has not been audited yet and does not count as adjusted. The values are
+     * compared as the text that the row shows.
+     */
+    private fun isAuditAdjusted(item: TargetListBean): Boolean {
+        val auditValue = item.audit_qualified
+        if (auditValue.isNullOrBlank()) {
+            return false
+        }
+        return auditValue != item.ai_qualified
+    }
 }
